The traffic serializer gives almost no view into how it turns uids into records. It silently drops uids without traffic and silently merges uids that share an application id. It never flags negative per-uid differences, or a clock that goes backwards and gives a record an earlier time than the one before it. Both point to counter or clock trouble. These cases need log output so odd uploads can be explained from device logs.

Today `normalizeCollectedData` walks every uid in `appIds`, reads its rx and tx from the snapshot and keeps it only when `appRx + appTx > 0`. It maps the uid to an application id and folds it into any entry already stored under that id through `getValRxTx`. The only trace of this is the debug line inside `getValRxTx`, which names the package and the current uid's own values. The uid, the number of uids dropped and the number of merges all go unlogged. Afterwards `serializeCollectedData` logs one count of records, so a device that reports many uids but uploads few records leaves no explanation. A uid with a negative component, such as rx -10 and tx 0, is also dropped without a word. Another, such as rx -5 and tx 300, passes the `> 0` test and is uploaded with a negative value. Both are worth flagging, because a negative difference means the underlying counters reset or wrapped.

I want per-call counters in `normalizeCollectedData` for uids without traffic and for merges, and one debug summary before the map is returned. The summary gives the uid count, dropped uids, merges and the resulting id count. When a uid shares an id with an entry already stored, I log that uid and the id at debug. Any uid with a negative rx or tx gets an info line, because that is unusual, not routine noise. I use only `info` and `debug`, the two levels the file already calls, with the same `[dc][NetworkTrafficSerializer]` prefix and `%s` placeholders. The map contents, the `> 0` rule and the merge arithmetic stay exactly as they are.

The second gap is in `serializeEntry`. The loop only spins while the clock equals `lastWrittenTime`. If the clock jumps back, say from a last written time of 5000 to a reading of 4990, the record is written at 4990 with nothing logged about the jump. That can break the uniqueness the class comment states, since a later record can reach 5000 again. I count the yields inside the loop and log them at debug when there are any. After the loop I log at info when `currentTime < lastWrittenTime`, naming both times and the package. The loop condition, the yield and the assignment of `lastWrittenTime` stay the same, so timestamps do not change.

As an example, take uids 1000 (rx 100, tx 50), 0 (rx 20, tx 0) and 10050 (rx 0, tx 0), with the first two mapping to "system". Today the result is one entry, system with rx 120 and tx 50, and one combining line. With the new logging the result is the same map. Whichever of 1000 or 0 comes second in set order also logs that it shares id [system], and the summary reads uids[3] without traffic[1] merged[1] ids[1]. If the clock returns 1000, 1000, 1001 for two records, the second record is still timed 1001, and a debug line now reports one yield after 1000.

The only change callers see is extra log output. Buffers, record order and field order stay untouched. A test should check with a mocked logger that the summary counts match the example above. It should also check that a uid with rx -10 produces the negative-traffic line and is still left out of the map, and that a time service returning a smaller value than before produces the clock line while the record still carries that smaller time.

@@ -80,24 +80,35 @@
      */
     protected Map<String, ValRxTx> normalizeCollectedData(final Set<Integer> appIds, final TrafficSnapshotV snapshot) {
         final Map<String, ValRxTx> normalSnapshot = new HashMap<String, ValRxTx>(appIds.size());
+        int skipped = 0;
+        int merged = 0;
         for (int uid : appIds) {
             ValRxTx sum = snapshot.at(uid);
             long appRx = sum.rx();
             long appTx = sum.tx();
+
+            if (appRx < 0 || appTx < 0) {
+                logger.info("[dc][NetworkTrafficSerializer] negative traffic for uid[%s] rx[%s] tx[%s]", uid, appRx, appTx);
+            }
 
             if (appRx + appTx > 0) {
                 final String packageName = appInfoHelper.getApplicationId(uid);
 
                 if (normalSnapshot.containsKey(packageName)) {
                     final ValRxTx rxTx = normalSnapshot.get(packageName);
+                    logger.debug("[dc][NetworkTrafficSerializer] uid[%s] shares id [%s] with an earlier uid", uid, packageName);
                     sum = getValRxTx(sum, rxTx, packageName);
+                    merged++;
                 }
 
 
                 normalSnapshot.put(packageName, sum);
+            } else {
+                skipped++;
             }
 
         }
+        logger.debug("[dc][NetworkTrafficSerializer] uids[%s] without traffic[%s] merged[%s] ids[%s]", appIds.size(), skipped, merged, normalSnapshot.size());
         return normalSnapshot;
     }
 
@@ -110,12 +121,21 @@
         // Polls the clock, yielding the thread, until the value differs from the last written
         // time. Two records requested within millisecond 1000 get 1000 and a later value such as
         // 1001.
+        int yields = 0;
         do {
             currentTime = timeService.getCurrentTime();
             if(currentTime == lastWrittenTime){
+                yields++;
                 Thread.yield();
             }
         } while (lastWrittenTime == currentTime);
+
+        if (yields > 0) {
+            logger.debug("[dc][NetworkTrafficSerializer] waited [%s] yields for a new time after [%s]", yields, lastWrittenTime);
+        }
+        if (currentTime < lastWrittenTime) {
+            logger.info("[dc][NetworkTrafficSerializer] clock went back: time[%s] is before last written time[%s] for [%s]", currentTime, lastWrittenTime, packageName);
+        }
 
 
         final long totalRxDiff = val.rx();
